The organization search only does a substring match over id, orgCode and name across every level of the hierarchy. The user-scoped lookups by pid and by orgCode return only organizations below level 3. A search screen in that context therefore lists deeper units that the user's tree never shows, and the caller has to filter the results afterwards. The search should accept an optional upper level limit, such as 3, and return only matching organizations below it. Existing callers that search without a limit must keep getting exactly the results they get today.

GetLikeData builds one SELECT on organization whose WHERE is "id like ? or orgCode like ? or name like ?". It binds the same %name% pattern to all three placeholders and maps each row into a ListSearchSecondInfo. It has no level condition, so it returns every matching row at any depth. The other user-facing queries, GetOrganizationDataByUserPid and GetOrganizationDataByUserOrgCode, hard-code "level<3". The search has no way to match that scope.

I want to add a second GetLikeData that takes a maxLevel int. The present one-argument method becomes a thin delegate that passes 0, and 0 or any non-positive value means no limit. The name and signature other code relies on stay the same, and those callers get exactly today's rows. I considered a separate GetLikeDataByUser with a fixed 3, in the style of the ByUser methods. That would copy the whole cursor loop a ninth time for one constant, though. A parameter lets the caller state the cut-off, and 3 stays a caller decision rather than a third hard-coded copy.

The SQL needs care. If I simply appended "AND level<3" to the current WHERE, AND binds tighter than OR. The condition would then read id-match OR orgCode-match OR (name-match AND level<3), and the limit would apply only to name hits. So I wrap the three LIKE tests in parentheses and append the level test after them. The parentheses do not change the unlimited case, because the grouped ORs mean the same thing as before.

I write the level into the SQL as a number rather than binding it. rawQuery binds only strings. A text parameter compared against level depends on the column's declared affinity to be treated numerically, and I would rather not rely on a schema detail I have not checked here. The value is a Java int, so concatenating it cannot produce anything but digits and an optional minus sign, and the minus case never reaches the SQL because only positive values are appended. This also matches how the existing queries spell "level<3" literally. The LIKE arguments stay bound exactly as now.

Here is an example with three rows. Id 10 is named "Tax office" at level 2. Id 11 is named "Tax office branch" at level 4. Id 12 has orgCode "T12" at level 3. Today GetLikeData("Tax") returns 10 and 11, and GetLikeData("12") returns 12. GetLikeData also matches any id, orgCode or name containing "12". After the change, GetLikeData("Tax") and GetLikeData("Tax", 0) still return 10 and 11. GetLikeData("Tax", 3) returns only 10. GetLikeData("12", 3) returns nothing, because 12 sits at level 3 and the test is strictly less-than, the same as the ByUser queries. Without the parentheses, GetLikeData("12", 3) would still have returned row 12 through its orgCode match, which is exactly the bug I want to avoid.

Edge cases: a negative maxLevel behaves like 0, so the query has no level condition. A maxLevel of 1 returns nothing unless levels below 1 exist, and that result is correct for the request. The null-name behaviour described in the comment above the arguments is unchanged, because the pattern building is untouched. Error handling, closeDb in finally and the empty list on failure all stay as they are in the shared body.

Besides the method itself, I extend the class header so it no longer suggests that every query only filters on a column value, and it mentions the optional level limit on the search. The method comment gets a sentence about the grouping and the limit, so the next reader does not strip the parentheses as noise.

A test should seed rows at levels 2, 3 and 4 that all match one term through different columns. It should check that the one-argument call and maxLevel 0 return all of them. It should check that maxLevel 3 returns only the level-2 row, even when the higher rows match by id or orgCode rather than name.

@@ -6,7 +6,8 @@
  * closeDb. The db and cursor fields hold only the handles of the call in progress, so calls on one
  * instance must not overlap. Errors are caught and printed, and the method returns the list built
  * so far, which is empty if the query never ran; CheckDB lets a caller test whether the
- * organization table exists before querying.
+ * organization table exists before querying. The substring search can optionally be limited to
+ * rows below a given level, like the user-scoped queries that keep only level<3.
  */
 package com.brivefen.dgmobile.sqldata;
 
@@ -348,12 +349,29 @@
      * 按 id、机构代码或名称模糊查询
      */
     public List<ListSearchSecondInfo> GetLikeData(String name){
+        // Searches every level; same as GetLikeData(name, 0).
+        return GetLikeData(name, 0);
+    }
+
+    /**
+     * 按 id、机构代码或名称模糊查询，只返回 level 小于 maxLevel 的组织数据
+     * @param name 查询关键字
+     * @param maxLevel level 上限（不含），小于等于0时不限制
+     */
+    public List<ListSearchSecondInfo> GetLikeData(String name, int maxLevel){
         // Substring search over id, orgCode and name; a row that matches in several columns still
-        // appears once, because the three tests are ORed in a single WHERE.
-        List<ListSearchSecondInfo> result = new ArrayList<ListSearchSecondInfo>();
-        StringBuffer sbSql = new StringBuffer(2)
-                .append(" Select id,pid,name,bktxt,orgCode,level FROM organization  ")
-                .append(" WHERE id like ? or  orgCode like ? or  name like ? ");
+        // appears once, because the three tests are ORed in a single WHERE. The ORed tests are
+        // grouped so that a positive maxLevel limits every match, not only the name test;
+        // GetLikeData(name, 3) keeps the same levels as the user-scoped queries.
+        List<ListSearchSecondInfo> result = new ArrayList<ListSearchSecondInfo>();
+        StringBuffer sbSql = new StringBuffer(2)
+                .append(" Select id,pid,name,bktxt,orgCode,level FROM organization  ")
+                .append(" WHERE (id like ? or  orgCode like ? or  name like ?) ");
+        if (maxLevel > 0) {
+            // maxLevel is an int, so it is written into the SQL as a number, like the fixed
+            // level<3 of the user-scoped queries, instead of being bound as text.
+            sbSql.append(" AND level<").append(maxLevel).append(" ");
+        }
         try {
             db = dbHelper.getReadableDatabase();
             if (db != null) {
